The paged measure result can report its width and height, but it gives no viewport along the scroll axis. Each caller has to pick width or height and apply the content padding itself. The `orientation` field is always Horizontal, so it is an easy trap to pick the wrong one. Callers need the viewport size and its start and end offsets directly.

Today the result exposes width and height only as pass-throughs to the wrapped `measureResult`. It keeps the real scroll direction in `isVertical`. The public `orientation` field is set to Horizontal in the constructor whatever the arguments are. Anyone who wants the viewport length along the scroll axis must choose between `getWidth()` and `getHeight()`. Anyone who reaches for `orientation` to make that choice gets the width even for a vertical pager. The content paddings are stored here too, but nothing combines them with the size.

I want the result itself to answer three questions. How long is the viewport along the scroll axis? Where does it start relative to content offset 0? Where does it end? The size comes from `isVertical`, which is the only field that reflects the real direction. I leave `orientation` alone. Changing it to follow `isVertical` would change a value that existing code may already rely on, and this task is about adding answers, not altering old ones. Content offset 0 sits `beforeContentPadding` pixels into the viewport. So the start offset is the negated before padding, and the end offset is the viewport size minus the before padding. The after padding needs no separate term, because the viewport size already covers it.

Take a vertical result with a wrapped size of 400 by 800, before padding 16 and after padding 24. Today a caller gets 400 and 800 and must work the rest out. With the new methods the viewport size is 800, the start offset is -16 and the end offset is 784. The same numbers with `isVertical` false give size 400, start -16 and end 384. With zero padding the start is 0 and the end equals the size. These methods read only final fields and the wrapped result, so the mutable `scrollOffset`, `currentIndex` and `reverseLayout` do not affect them.

Width, height, alignment lines and placement still delegate unchanged. The header comment gets a sentence saying where the viewport comes from. A test should pin both directions and a non-zero before padding, and it should check that `orientation` is not used.

@@ -3,7 +3,9 @@
  * count, spacing and content padding, the items laid out before and after the visible ones, and
  * scroll state. Width, height, alignment lines and child placement are not computed here; they are
  * passed through to the wrapped measureResult. scrollOffset, currentIndex and reverseLayout are
- * mutable and can change after construction, while the remaining fields stay as built.
+ * mutable and can change after construction, while the remaining fields stay as built. The viewport
+ * along the scroll axis is derived from isVertical, the wrapped size and beforeContentPadding;
+ * orientation is not consulted for it.
  */
 package unnamed;
 
@@ -63,6 +65,25 @@
       return this.measureResult.getHeight();
    }
 
+   /**
+    * Size of the viewport along the scroll axis: the wrapped height when isVertical, otherwise the
+    * wrapped width. orientation is not used because it is always Horizontal.
+    */
+   public final int getViewportSize() {
+      return this.isVertical ? this.measureResult.getHeight() : this.measureResult.getWidth();
+   }
+
+   /**
+    * Where the viewport starts relative to content offset 0; the before padding lies in front of it.
+    */
+   public final int getViewportStartOffset() {
+      return -this.beforeContentPadding;
+   }
+
+   public final int getViewportEndOffset() {
+      return this.getViewportSize() - this.beforeContentPadding;
+   }
+
    @Override
    public final Map getAlignmentLines() {
       return this.measureResult.getAlignmentLines();
